When lists reach DiffAdapter faster than they can be diffed, every one of them is still diffed and shown in turn, so the user watches outdated rows go by and the newest list arrives last. An update already in progress should finish, and the adapter should then go straight to the newest list submitted meanwhile, never showing the ones it replaced. A refresh requested during the wait must still redraw every row, even if that costs the row animations for that update. Calls made while the adapter is idle should behave as they do today.

Today submitList and refresh both append a PendingUpdate to pendingUpdates and only start processing when the queue holds nothing else. The head stays in the queue while it is processed, and dequeueUpdate removes it and peeks at the next one. So each update is processed in full, in arrival order, however many have piled up behind it.

That is wasteful for DATA updates, because each one carries a complete list. Once a newer list is waiting, the older waiting list has no lasting effect: it is diffed on an AsyncTask and shown, only for the next update to replace it. The work grows with the number of submissions, and the newest list has to wait for all of it.

Take an adapter showing [a, b] that is busy diffing towards [a, b, c], when submitList([a, b, c, d]) and then submitList([a, c]) arrive. The queue now holds three entries. After the first diff finishes, the adapter diffs [a, b, c] against [a, b, c, d], shows d, and then diffs again to reach [a, c]. Row d appears only to vanish, at the cost of a whole extra diff.

What I want is to keep at most one waiting update and fold each new arrival into it. In the same example the waiting update first holds [a, b, c, d] and then [a, c]. When the running diff completes, one further diff goes from [a, b, c] to [a, c], and d never shows up.

The part that needs care is refresh. A REFRESH carries no list; it calls notifyDataSetChanged so that every row is bound again. If a later submitList simply replaced a waiting refresh, the diff would leave rows with equal contents alone, and whatever the refresh was meant to redraw would stay stale. RateShortcutAdapter calls refresh() itself, probably because something outside the list affects how its rows look, so losing that call would be a real regression.

So a waiting update has to be able to mean both things at once, which the UpdateType enum cannot express: a value is either DATA or REFRESH. I replace it with two independent facts on PendingUpdate, a nullable newItems, where null means keep the current list, and a redraw flag. Merging is then simple: take the later list if there is one, otherwise keep the earlier one, and set redraw if either side asked for it.

Suppose the calls during the running diff are submitList([a, b, c, d]), refresh() and submitList([a, c]). Today that means two more diffs with a notifyDataSetChanged between them. With merging, the waiting update goes from ([a, b, c, d], false) to ([a, b, c, d], true) and then to ([a, c], true). When its turn comes, items becomes [a, c] and a single notifyDataSetChanged binds everything again.

Skipping the diff when redraw is set is deliberate. notifyDataSetChanged tells the RecyclerView to assume that everything has changed, so fine-grained changes computed just before it would be thrown away. The price is that a refresh followed by a new list no longer animates the difference between the two lists. I accept that, because a full redraw was requested, and the alternative is a background pass spent only on keeping an animation.

I also considered keeping the queue and trimming it in dequeueUpdate, by searching for the last DATA entry. That needs the same rule for refreshes found along the way, plus a loop over entries that exist only to be discarded. Since the queue would never usefully hold more than one waiting entry, a boolean for the running update and a nullable field for the waiting one describe the state directly. ArrayDeque and Queue are then no longer needed.

Another option is to drop the running diff as soon as a newer list arrives. I decide against it: under a steady stream of submissions no diff would ever be applied and the screen would freeze on an old list. Letting the running update finish guarantees progress, and it keeps the list that was diffed against in place until that diff has been applied.

The order of steps in dequeueUpdate matters. It clears updateRunning, takes the waiting update, clears the field and only then calls processUpdate, which sets updateRunning again before doing anything else. An observer that calls submitList from inside notifyDataSetChanged therefore still finds an update running, and its list is parked rather than started in the middle of a dispatch. The old queue gave the same protection, because the head was not removed until after the notification.

When the adapter is idle, nothing changes for callers. refresh() still calls notifyDataSetChanged before returning, an empty list is still applied at once without a diff, and a non-empty list still goes to the AsyncTask. submitList still turns null into an empty ArrayList, and that conversion now matters more: a null newItems means no new list at all, so an unconverted null would leave the old rows in place. The old branch for two null lists can go, since submitList never queues a null list.

An empty list follows the same rule as any other. If the adapter is busy and receives submitList(null) followed by submitList([a, c]), the clearing is superseded and the rows go directly to [a, c]. Today the list is emptied with notifyDataSetChanged first and then filled again, which probably shows as a flash. If the clearing comes last, the merged update holds an empty list and is applied without a diff. The visible consequence is that a superseded list never reaches items and triggers no notification of its own, so I state that on submitList, and the header and class comments that promise a queue in arrival order have to change too. As before, these fields are plain state without locking, so the calls are expected on the main thread.

Tests should hold the first diff open, submit two more lists, and check that only the last one follows. They should also cover a refresh before a list, a refresh after a list, and a refresh between two lists, each ending in the newest list with one full redraw. A lone refresh waiting behind a diff must leave the diffed list in place and redraw it. Finally, an idle refresh() and an idle submitList with an empty list should still notify before they return.

@@ -1,9 +1,10 @@
 /*
- * Keeps a RecyclerView adapter's list and applies each change in the order it arrives. submitList
- * and refresh add to a queue whose head is the update in progress, and only a call that finds the
- * queue empty starts processing. An update carrying items is diffed against the current list on a
- * background AsyncTask. On completion the new list is swapped in and the changes are dispatched,
- * which removes the head and starts the next queued update. Subclasses supply identity and content
+ * Keeps a RecyclerView adapter's list and applies changes to it one at a time. submitList and
+ * refresh start at once when no update is running. Otherwise they wait, and everything that waits
+ * is merged into a single update holding the newest list. An update carrying items is diffed
+ * against the current list on a background AsyncTask, unless it must redraw every row anyway. On
+ * completion the new list is swapped in and the changes are dispatched, after which the waiting
+ * update, if there is one, starts. Subclasses supply identity and content
  * comparisons and may change the row count through sizeOf; events they push into updateSubject
  * reach observers through updates.
  */
@@ -17,70 +18,76 @@
 
 import com.passportparking.mobile.parkwhiteplains.R
 
-import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Queue
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
  *  Adapter class that wraps the RecyclerView Adapter and DiffUtil so that list updates arriving from async events
- *  are queued and applied one at a time, with the diff computed off the main thread. Note that the DiffAdapter
+ *  are applied one at a time, with the diff computed off the main thread. Updates that arrive while another one
+ *  is running are merged, so lists that are already outdated are never shown. Note that the DiffAdapter
  *  maintains the data directly and data should not be held or set anywhere else.
  **/
 abstract class DiffAdapter<T, E> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * REFRESH only redraws the current list; DATA replaces it.
+     * A null newItems keeps the current list. With redraw set, every row is bound again, even one
+     * whose contents have not changed.
      */
-    private enum class UpdateType {
-        DATA, REFRESH
+    private inner class PendingUpdate(val newItems: List<T>?, val redraw: Boolean) {
+        /**
+         * Combines this update with one that arrived after it. The later list wins, and a redraw
+         * requested by either of them is kept.
+         */
+        fun mergedWith(later: PendingUpdate): PendingUpdate {
+            return PendingUpdate(later.newItems ?: newItems, redraw || later.redraw)
+        }
     }
-
-    private inner class PendingUpdate(val items: List<T>?, val type: UpdateType)
 
     protected val updateSubject: PublishSubject<E> = PublishSubject.create()
     /**
-     * The head stays queued while it is processed, so a size above one means work is already
-     * running. For example, while B is still diffing, submitList(A) leaves [B, A], and A starts
-     * once B finishes.
+     * True from the start of an update until its changes have been dispatched.
      */
-    private val pendingUpdates: Queue<PendingUpdate> = ArrayDeque()
+    private var updateRunning = false
 
     /**
-     * Runs when the head update is done: it removes the head and starts the next one, so each
-     * update chains to the one after it.
+     * Everything that arrived while an update was running, merged into one. For example, while A
+     * is still diffing, submitList(B) and submitList(C) leave only C here, and C starts once A
+     * finishes.
+     */
+    private var waitingUpdate: PendingUpdate? = null
+
+    private fun enqueueUpdate(update: PendingUpdate) {
+        if (updateRunning) {
+            waitingUpdate = waitingUpdate?.mergedWith(update) ?: update
+        } else {
+            processUpdate(update)
+        }
+    }
+
+    /**
+     * Runs when the current update is done and starts the waiting one, if there is one.
      */
     private fun dequeueUpdate() {
-        pendingUpdates.remove()
-        if (pendingUpdates.size > 0) {
-            processUpdate(pendingUpdates.peek())
-        }
+        updateRunning = false
+        val next = waitingUpdate ?: return
+        waitingUpdate = null
+        processUpdate(next)
     }
 
     @SuppressLint("StaticFieldLeak")
     private fun processUpdate(update: PendingUpdate) {
-        when (update.type) {
-            UpdateType.REFRESH -> {
+        updateRunning = true
+        val newItems = update.newItems
+        when {
+            // No diff is needed when every row is redrawn anyway, or when the new list is empty
+            // and every old row simply goes away.
+            update.redraw || newItems == null || newItems.isEmpty() -> {
+                if (newItems != null) items = newItems
                 notifyDataSetChanged()
                 dequeueUpdate()
             }
-            (UpdateType.DATA) -> {
-                val newItems = update.items
-                // There is nothing to change when both lists are null, but the head must still be
-                // removed or the queue would stall.
-                if (items == null && newItems == null) {
-                    dequeueUpdate()
-                    return
-                }
-                // A null or empty new list is applied at once without diffing, since every old row
-                // simply goes away.
-                if (newItems == null || newItems.isEmpty()) {
-                    items = newItems
-                    notifyDataSetChanged()
-                    dequeueUpdate()
-                    return
-                }
+            else -> {
                 object : AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                     override fun doInBackground(vararg voids: Void): DiffUtil.DiffResult {
                         // items still holds the old list here because it is replaced only in
@@ -101,10 +108,7 @@
     }
 
     fun refresh() {
-        val update = PendingUpdate(null, UpdateType.REFRESH)
-        pendingUpdates.add(update)
-        if (pendingUpdates.size > 1) return
-        else processUpdate(update)
+        enqueueUpdate(PendingUpdate(null, redraw = true))
     }
 
     protected val accentColor: Int
@@ -115,13 +119,15 @@
     var items: List<T>? = null
         private set
 
+    /**
+     * Replaces the list. A list that is still waiting when a newer one is submitted is never
+     * applied, and observers are not notified of it.
+     */
     fun submitList(items: List<T>?) {
         // Null becomes an empty list, so clearing the list takes the immediate path without a
-        // diff.
+        // diff and is not mistaken for an update that keeps the current list.
         val newItems = items ?: ArrayList()
-        val update = PendingUpdate(newItems, UpdateType.DATA)
-        pendingUpdates.add(update)
-        if (pendingUpdates.size > 1) return else processUpdate(update)
+        enqueueUpdate(PendingUpdate(newItems, redraw = false))
     }
 
     protected abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
